Deleting impression events by id puts every id of the list into a single DELETE statement, one bound parameter per id. SQLite builds that keep the historic limit of 999 host parameters reject such a statement once the list grows past that, so a large cleanup after an upload fails outright and leaves every row in the table. Deleting should work for an id list of any length. It should stay all-or-nothing, and short lists, empty lists and null ids should behave exactly as they do today.

Today deleteEvents builds its SQL inside the Callable. It appends "DELETE FROM impressionTrackingEvents WHERE id IN (", then one placeholder per element through StringUtil.appendPlaceholders(builder, ids.size()), then a closing bracket. It compiles that text once, binds every element in turn starting at index 1, and runs executeUpdateDelete between beginTransaction() and setTransactionSuccessful(). The statement therefore carries exactly ids.size() host parameters. Nothing bounds that number.

That is the cause of the gap. SQLite caps the number of host parameters per statement, and for a long time the default cap was 999. It was raised only in much later releases, so devices that ship an older SQLite still enforce it. On such a device, three ids give IN (?,?,?) and work. A list of 2500 ids gives a statement with 2500 placeholders, and compileStatement throws before the transaction even begins. The caller's coroutine resumes with that exception and nothing is deleted. The callers that are likely to pass long lists are the ones that clear out a large backlog, which is exactly when the table most needs to shrink.

The fix I want keeps the single transaction but splits the id list into groups of at most 999. Each group is deleted by its own IN (...) statement, and all of them run between one beginTransaction() and one setTransactionSuccessful(). If any group fails, endTransaction() in the finally runs without the success flag and everything rolls back, so the method stays all-or-nothing as it is today. I put the 999 in a private static constant, MAX_BIND_PARAMETERS, with a comment saying where the number comes from. That keeps it from reading as a magic value in the loop.

The code suggests other ways to do this, and I reject them. One is a single statement per id, binding one placeholder and executing it in a loop. That is simple, but it means thousands of executeUpdateDelete calls for a large list, and it throws away the set-based IN form the method already uses. Another is to run each group in its own transaction. That would let a failure halfway through leave the first groups deleted and the rest in place. Today the delete is atomic, so that would be a visible change in behaviour. A third is to drop the IN list and delete by range. The ids passed in are not guaranteed to be contiguous, so that would delete the wrong rows.

Compiling a statement costs something. Because every group but the last has the same size, I compile the full-size statement once and reuse it for each full group. Only the last, shorter group gets a statement of its own. For 2500 ids that means groups of 999, 999 and 502 and two compiled statements rather than three. For 1998 ids it is two groups of 999 sharing one statement. Reuse is safe without clearBindings because each pass binds every placeholder from 1 to the group size. No slot can keep a value from the group before. I say so in the comment on the binding helper so that nobody later adds a partial bind.

Building the SQL and binding a slice both move into two small static helpers. buildDeleteQuery(count) returns the DELETE text for count placeholders. It uses the same StringUtil calls as today, so a count of 3 still yields "... WHERE id IN (?,?,?)". bindIds(statement, ids, from, to) binds the half-open slice from..to to placeholders 1 through to - from. It keeps the existing rule that a null element binds NULL through bindNull and any other element binds through bindLong with intValue(). Keeping these outside the Callable keeps the loop readable. As static members of the outer class they are reachable from the anonymous Callable, the same way the existing static accessors are.

The ClassCastException behaviour needs care. Right now each element is cast to Integer as the for loop reads it, and the old comment notes that binding happens before beginTransaction(), so such a failure never enters the transaction. With groups, most of the binding happens inside the transaction. To keep the cast failure where it was, I first copy the raw list into an ArrayList<Integer> with the same enhanced for over (List<Integer>) ids. A list holding some other type still throws ClassCastException from that cast, before any statement is compiled and before the transaction begins. The same copy also decouples the loop from the caller's list, so indexing into it by group is cheap and predictable whatever List implementation the caller passes.

The empty list is the edge case most likely to drift. Today an empty list produces IN () and executes it inside a transaction; it matches nothing and returns Unit. I want that exact behaviour to remain, so the group loop is a do/while that starts at 0 and runs its body at least once. With size 0, end is Math.min(0 + 999, 0) = 0, the count is 0, that count is not the full size, and a statement for IN () is compiled and run. Then start becomes 0, the condition start < size is false, and the loop ends. For a list of exactly 999 ids there is one group of 999, which takes the full-size path and ends the loop. For 1000 ids there is one full group and one group of a single id.

Null ids keep their meaning. They still bind NULL in their own slot, so id IN (NULL) matches no row. The index still advances once per element, null or not, so each id keeps its own slot within its group. The row count from each executeUpdateDelete is still discarded, and the method still returns Unit.INSTANCE whether none or all of the ids matched.

Compilation now happens after beginTransaction() rather than before. That is harmless. A compile failure inside the transaction leaves through the finally, which runs endTransaction() without success, so any group already executed is rolled back. I take the database once into a local, db, at the top of the Callable instead of calling getDatabase on every line. It is the same object each time, and the loop reads far more clearly that way.

The comments need care too. The comment stating that binding happens before beginTransaction() becomes false, and I replace it with the note about the copy performing the cast early. The comment about the discarded row count stays with the executeUpdateDelete call. The comment about IN () moves to buildDeleteQuery and the do/while. The file's header comment says the DAO "deletes rows by id". I extend it to say that long id lists are deleted in groups inside one transaction, so the summary matches what the method does.

Nothing outside deleteEvents changes. insertEvent, getRecentEvents, countEvents, the insertion adapter and the static accessors stay exactly as they are. getRequiredConverters still returns the same empty list, so the two calls AppDatabase_Impl makes keep compiling and keep receiving what they receive today. The method signature of deleteEvents is unchanged, so the interface it implements needs no change either.

A test should pin down several cases. Deleting 2500 inserted ids removes all 2500 rows, and countEvents afterwards reports the rest of the table untouched. Deleting exactly 999 and exactly 1000 ids both work, which covers the boundary on the full-size path and the single-element last group. An empty list deletes nothing and completes with Unit. A list mixing real ids with null deletes only the real ones. A list containing a non-Integer element throws ClassCastException and leaves every row in place. If the test harness can force a failure in a later group, it should confirm that the earlier groups are rolled back, because all-or-nothing is the property this change is careful to keep.

@@ -1,6 +1,8 @@
 /*
  * Implements the impression event DAO on Room: it inserts rows, reads the newest rows, deletes
- * rows by id and counts the rows in impressionTrackingEvents. Each method wraps its work in a
+ * rows by id and counts the rows in impressionTrackingEvents. A long id list is deleted in
+ * groups small enough for SQLite's host parameter limit, all inside one transaction, so the
+ * delete stays all-or-nothing. Each method wraps its work in a
  * Callable and passes it to CoroutinesRoom.execute with the shared RoomDatabase, using true for
  * the two writes and false for the two reads. The constructor builds the single insertion adapter
  * that insertEvent reuses, and the static accessors let the anonymous Callables reach the private
@@ -39,6 +41,12 @@
      * REPLACE text with the binding of a request's nine fields.
      */
     private final EntityInsertionAdapter insertionAdapter;
+    /**
+     * The most ? placeholders one DELETE binds. SQLite builds that keep the historic default reject
+     * statements with more than 999 host parameters, so a longer id list is split into groups of
+     * this size.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
 
     public ImpressionEventDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -118,6 +126,39 @@
 
     static EntityInsertionAdapter getInsertionAdapter(ImpressionEventDaoImpl impressionEventDaoImpl) {
         return impressionEventDaoImpl.insertionAdapter;
+    }
+
+    /**
+     * Builds the DELETE for count ids, so a count of 3 ends in IN (?,?,?) and a count of 0 gives
+     * IN (), which SQLite accepts and which matches nothing.
+     */
+    static String buildDeleteQuery(int count) {
+        StringBuilder builder = StringUtil.newStringBuilder();
+        builder.append("DELETE FROM impressionTrackingEvents WHERE id IN (");
+        StringUtil.appendPlaceholders(builder, count);
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Binds the ids from index from up to, but not including, index to onto placeholders 1 through
+     * to - from. Every slot is bound on each call, so a statement reused for the next group of the
+     * same size keeps no value from the group before.
+     */
+    static void bindIds(SupportSQLiteStatement statement, List<Integer> ids, int from, int to) {
+        // Placeholders are 1-based, and index advances once per element, null or not, so each id
+        // keeps its own slot.
+        int index = 1;
+        for (int i = from; i < to; i++) {
+            Integer num = ids.get(i);
+            // A null id binds NULL, and id IN (NULL) matches no row.
+            if (num == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindLong(index, num.intValue());
+            }
+            index++;
+        }
     }
 
     /**
@@ -215,40 +256,48 @@
         return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable() {
             @Override
             public Unit call() {
-                StringBuilder builder = StringUtil.newStringBuilder();
-                builder.append("DELETE FROM impressionTrackingEvents WHERE id IN (");
-                // Adds one placeholder per id, so for ids [4, 7, 9] the statement ends in IN
-                // (?,?,?); an empty list gives IN (), which SQLite accepts and which matches
-                // nothing.
-                StringUtil.appendPlaceholders(builder, ids.size());
-                builder.append(")");
-                // Compiled fresh on every call, because the number of placeholders changes with
-                // ids.size().
-                SupportSQLiteStatement deleteStatement = ImpressionEventDaoImpl.getDatabase(ImpressionEventDaoImpl.this).compileStatement(builder.toString());
-                // Placeholders are 1-based, and index advances once per element, null or not, so
-                // each id keeps its own slot.
-                int index = 1;
-                // Each element is cast to Integer as the loop reads it, so a list holding any
-                // other type throws ClassCastException here.
+                // Each element is cast to Integer as the copy reads it, so a list holding any
+                // other type throws ClassCastException here, before any statement is compiled or
+                // the transaction begins.
+                ArrayList<Integer> values = new ArrayList<Integer>(ids.size());
                 for (Integer num : (List<Integer>) ids) {
-                    // A null id binds NULL, and id IN (NULL) matches no row.
-                    if (num == null) {
-                        deleteStatement.bindNull(index);
-                    } else {
-                        deleteStatement.bindLong(index, num.intValue());
-                    }
-                    index++;
-                }
-                // Binding happens before beginTransaction(), so a failure there never reaches endTransaction().
-                ImpressionEventDaoImpl.getDatabase(ImpressionEventDaoImpl.this).beginTransaction();
+                    values.add(num);
+                }
+                int size = values.size();
+                RoomDatabase db = ImpressionEventDaoImpl.getDatabase(ImpressionEventDaoImpl.this);
+                // Every group but the last holds MAX_BIND_PARAMETERS ids and shares one compiled
+                // statement; a shorter last group gets its own. For 2500 ids that is groups of
+                // 999, 999 and 502 through two compiled statements.
+                SupportSQLiteStatement fullStatement = null;
+                db.beginTransaction();
                 try {
-                    // The number of deleted rows is discarded, so the method returns Unit whether
-                    // no ids or all of them matched.
-                    deleteStatement.executeUpdateDelete();
-                    ImpressionEventDaoImpl.getDatabase(ImpressionEventDaoImpl.this).setTransactionSuccessful();
+                    // All groups run in one transaction, so a failure in any of them rolls back
+                    // the groups before it and no id is deleted.
+                    int start = 0;
+                    // The body runs at least once, so an empty list still executes IN (), which
+                    // matches nothing.
+                    do {
+                        int end = Math.min(start + MAX_BIND_PARAMETERS, size);
+                        int count = end - start;
+                        SupportSQLiteStatement deleteStatement;
+                        if (count == MAX_BIND_PARAMETERS) {
+                            if (fullStatement == null) {
+                                fullStatement = db.compileStatement(buildDeleteQuery(count));
+                            }
+                            deleteStatement = fullStatement;
+                        } else {
+                            deleteStatement = db.compileStatement(buildDeleteQuery(count));
+                        }
+                        bindIds(deleteStatement, values, start, end);
+                        // The number of deleted rows is discarded, so the method returns Unit
+                        // whether no ids or all of them matched.
+                        deleteStatement.executeUpdateDelete();
+                        start = end;
+                    } while (start < size);
+                    db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
-                    ImpressionEventDaoImpl.getDatabase(ImpressionEventDaoImpl.this).endTransaction();
+                    db.endTransaction();
                 }
             }
         }, continuation);
